Every label drawn allocates a fresh target rectangle and builds a "lead = …" debug string, even when debug output is off. Icons are rendered in bulk, so that per-label garbage adds up. Drawing should do neither unless debug is enabled, with identical placement.

drawLabel runs twice per render, once for the primary and once for the secondary style. Each call converts the percentage rect into pixels by constructing a new RectF2, then reads rect.left, rect.right, rect.top, rect.width() and rect.height() to place the text. It also calls Logger.debug with "lead = " + lead unconditionally, so a string is concatenated whether or not anything is logged. The only real need for a RectF2 object is the outline drawn inside the if (debug) block. For ordinary drawing, both the rectangle and the string are garbage produced for every label.

I want to keep the four pixel edges as local floats (left, top, right, bottom) and derive rectWidth and rectHeight from them. All the vertical centring, squeezing and justification maths will read those locals. The RectF2 is built only inside the debug block, just before drawRect. Each edge keeps exactly the expression that was passed to the constructor, ts.rect.left*width/100 and so on, so any integer arithmetic in those expressions stays the same. The only assumption is that RectF2.width() is right minus left and height() is bottom minus top, which is almost certainly true of a rectangle type. I prefer this to keeping a reusable RectF2 field, because that would need a mutator whose existence I would still have to check. Locals also keep the method free of shared state. The "lead = " message moves under if (debug), so it is still produced whenever debug output is on. With debug off it is no longer emitted, which is the intended visible difference.

Placement must not move. Take a 200-pixel-wide surface, a rect from 10 to 90 percent, centre justification and bounds 100 wide. Before the change, rect.left is 20, width() is 160 and xBase is 20 + 60/2 = 50. After it, left is 20, rectWidth is 160 and xBase is again 50. If the bounds are 200 wide instead, the squeeze branch gives xBase 20 and xScale 160/200 = 0.8 in both versions. 'r' justification gives right minus bounds width, which is 80 in both.

A test should render specs with 'l', 'r', centred and over-wide text and compare the pixels with the current output. It should also turn debug on and check that the target outline is still drawn.

@@ -23,7 +23,13 @@
 		Label label = layoutText(ts.text, font, fontSize);
 		Canvas2 cv = surface.getCanvas();
 		cv.setColor(ts.color);
-		RectF2 rect = new RectF2(ts.rect.left*width/100, ts.rect.top*height/100, ts.rect.right*width/100, ts.rect.bottom*height/100);
+		// Target area in pixels, kept as plain values so drawing a label allocates no rectangle.
+		final float left = ts.rect.left*width/100;
+		final float top = ts.rect.top*height/100;
+		final float right = ts.rect.right*width/100;
+		final float bottom = ts.rect.bottom*height/100;
+		final float rectWidth = right - left;
+		final float rectHeight = bottom - top;
 		// bounds.left is the label's own leading offset, subtracted at draw time so the ink starts
 		// at xBase.
 		RectF2 bounds = label.layoutIn(null);  // Label occupies this area after layout.
@@ -35,24 +41,25 @@
 		 */
 		
 		float lead = bounds.left;
-		Logger.debug(tag, "lead = " + lead);
-	    float topMargin = rect.height() - bounds.height();
+		if (debug)
+			Logger.debug(tag, "lead = " + lead);
+	    float topMargin = rectHeight - bounds.height();
         // bounds.top is subtracted because the label's bounds are relative to its baseline.
-        float yBase = rect.top + topMargin / 2f - bounds.top;  // center vertically
+        float yBase = top + topMargin / 2f - bounds.top;  // center vertically
         float xScale = 1.0f;
         float xBase = 0f;
         // When squeezed, the lead is scaled too because the whole label is drawn with xScale.
-        if (rect.width() - bounds.width() < 0) {  // doesn't fit - squeeze in
-        	xBase = rect.left;
-        	xScale = rect.width() / bounds.width();
+        if (rectWidth - bounds.width() < 0) {  // doesn't fit - squeeze in
+        	xBase = left;
+        	xScale = rectWidth / bounds.width();
         	lead *= xScale;
 	    } else if (ts.justify == 'l') {  // "l" 
-	    	xBase = rect.left;
+	    	xBase = left;
 	    } else if (ts.justify == 'r') {  // "r" 
-	    	xBase = rect.right - bounds.width();
+	    	xBase = right - bounds.width();
 	    }  else {  // "c"
-	    	float leftMargin = rect.width() - bounds.width();
-	    	xBase = rect.left + leftMargin / 2f; // center
+	    	float leftMargin = rectWidth - bounds.width();
+	    	xBase = left + leftMargin / 2f; // center
 	    }
         // Drawing uses the colour set above; the debug rectangle after it changes the style, so it
         // must stay last.
@@ -62,7 +69,7 @@
         	Logger.debug(tag, "lead=" + lead+" startX = " + xBase +" xScale="+xScale);
         	cv.setStrokeWidth(1);
 	        cv.setStyle(Canvas2.PaintStyle.LINE);
-	        cv.drawRect(rect);  // draw target rect
+	        cv.drawRect(new RectF2(left, top, right, bottom));  // draw target rect
         }
 	}
 
